The quiz results screen treats a missing stage as passed. If the stage named in the arguments cannot be found in the database, or the arguments carry no stage name at all, the pass mark falls back to 0. Any score then counts as a pass, even a score of 0. The screen shows "minimum points required: 0", the passed layout, and the option to move on. When there is no pass mark to compare against, the screen should not announce a pass or show a made-up pass mark. It should leave only the way back into the stage.

Today `onViewCreated` looks up the stage on a worker thread with `getQuizStageDetails(args.getString("quiz_stage"))`. When that lookup returns null, the line `int pass_mark = quizStage != null ? quizStage.getPass_mark() : 0;` uses 0 instead. The comment above it says so openly: every score of 0 or more counts as passed. The verdict then runs as if 0 were a real pass mark. `user_score >= pass_mark` is true, the passed layout and passed options appear, the failed options are hidden, and the pass mark line reads the minimum-points label followed by ": 0".

This is a real gap, not a matter of taste. A stage can be missing in two ways. The database may not hold the row, or the bundle may lack the "quiz_stage" key, so `getString` returns null and the DAO is asked for a null name. In both cases the screen has no basis for a verdict, yet it gives the most generous one. It also shows the user a pass mark of 0 that exists nowhere. The passed options probably include the button that moves on to the next training. So a broken or stale argument bundle lets the user skip past a stage they never cleared.

The opposite fallback would be to treat the unknown stage as failed with the existing failed message. That is also wrong, because nothing was failed either. Showing "quiz failed" next to a score that might well have passed is just as misleading as the current pass. I want the unknown case to state no verdict at all while still leaving a way forward. The only safe way forward is back into the stage, and the failed options hold that path; they probably contain the redo button, which forwards the same arguments to the questions screen. So when the stage is unknown, the screen hides the pass mark line, hides the passed layout and passed options, shows the failed options, and leaves the status text blank.

I could pick some other number as the fallback pass mark, for example `max_points_scorable` from the same bundle, which would demand full marks. That invents a grading rule that no stage defines, and it would still print a pass mark the database does not hold. Keeping "unknown" separate from any numeric pass mark is more honest and easier to test.

To keep the posted callback readable, I split the two outcomes into two small private methods on the fragment. `showVerdict(int, int)` holds exactly the current comparison and view updates: the passed and failed visibilities, the pass mark text, and the status text, with the worked example of a pass mark of 7 moved into its doc comment. `showUnknownStage()` holds the no-verdict state. The posted runnable keeps its `binding == null` check first, because the view can be destroyed before the query returns. It then calls one method or the other depending on whether `quizStage` is null. Both methods run only after that check, so neither needs its own guard.

I also read the stage name once, next to the other arguments, into a local `quiz_stage`. The worker then skips the DAO call entirely when the name is null and goes straight to the unknown-stage state. This stops a null from being handed to the query and makes the missing-key case follow the same path as the missing-row case. The local is assigned once, so the lambda can capture it. The redo and repeat listeners still forward `args` unchanged, so the questions screen gets the same bundle as before.

Comments need to follow the behaviour. The file header says the verdict is posted back to the view's thread; it should also say what happens when the stage cannot be found. The class doc says the score is compared with the pass mark of the stored stage; it should add that a missing stage shows no pass. The inline comment that promised every score passes for a missing stage goes away with the line it described.

Take a concrete input: a bundle with "user_score" 0, "max_points_scorable" 10 and a "quiz_stage" name that has no row. Today `pass_mark` is 0, `passed` is true, the pass mark line ends in ": 0", the passed layout and passed options are visible, the failed options are gone, and the status text is blank. With the new lines, `quizStage` is null, so `showUnknownStage` runs. The pass mark line is gone, the passed layout and options are gone, the failed options are visible, and the status text is blank. A bundle with no "quiz_stage" key at all now lands in the same state without touching the database.

For a stage that exists, nothing changes. With a stored pass mark of 7 and a score of 6, both old and new code compute `passed` as false, show the failed options and the failed message, and print ": 7" after the minimum-points label. With a score of 7 the comparison is still `>=`, so it passes exactly as before. The order and content of the view updates in `showVerdict` match the current block line for line. The one difference for known stages is that nothing touches the pass mark line's visibility, and it keeps whatever the layout gives it, as it does today.

One edge to note: `showUnknownStage` sets the pass mark line to `GONE`, and `showVerdict` never sets it back. That is safe because each time the screen is shown the view is inflated fresh in `onCreateView`, and the lookup runs once per `onViewCreated`. A hidden line cannot leak into a later verdict on the same view.

A test should pin down three cases. A stored stage with pass mark 7 and score 7 shows the passed layout and a blank status. The same stage with score 6 shows only the failed options and the failed message. A stage name missing from the database, and separately a bundle without "quiz_stage", both leave the pass mark line hidden, the passed layout and options hidden, the failed options visible, and the status blank. No ": 0" pass mark should appear.

@@ -1,6 +1,8 @@
 /*
  * Fills the score, maximum and question count from the arguments at once. The stage's pass mark is
- * looked up on a worker thread and the verdict is posted back to the view's thread. Redo and
+ * looked up on a worker thread and the verdict is posted back to the view's thread. A stage that
+ * cannot be found gives no verdict of passed: the pass mark line is hidden and only the failed
+ * options are offered. Redo and
  * repeat navigate again with the same arguments, so "quiz_stage" travels back to the questions
  * screen.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Shows the scored quiz from the arguments bundle and compares the score with the pass mark of
- * the stored stage. Redo and repeat open the same stage again; the next training goes back to the
+ * the stored stage. When the stage cannot be found, no pass is shown and only the retry options
+ * remain. Redo and repeat open the same stage again; the next training goes back to the
  * quizzes list, where the unlocked stage waits.
  */
 public class QuizResultsFragment extends Fragment {
@@ -51,6 +54,8 @@
         // The arguments are not null-checked here, so this screen must be opened with a Bundle.
         // Any missing int key reads as 0.
         int user_score = args.getInt("user_score");
+        // A missing stage key reads as null and is treated like a stage missing from the database.
+        String quiz_stage = args.getString("quiz_stage");
 
         binding.userPointsScored.setText(String.valueOf(user_score));
         binding.totalPointsScorable.setText(String.valueOf(args.getInt("max_points_scorable")));
@@ -61,25 +66,22 @@
         // The database query must not block the main thread. Its result reaches the views only
         // through view.post.
         Executors.newSingleThreadExecutor().execute(() -> {
-            QuizStages quizStage = db.quizStagesDao().getQuizStageDetails(args.getString("quiz_stage"));
-            // A stage missing from the database gives a pass mark of 0, so every score of 0 or
-            // more counts as passed.
-            int pass_mark = quizStage != null ? quizStage.getPass_mark() : 0;
+            // Without a stage name there is nothing to look up, so the stage counts as unknown.
+            QuizStages quizStage = quiz_stage != null
+                    ? db.quizStagesDao().getQuizStageDetails(quiz_stage)
+                    : null;
             view.post(() -> {
                 // The view can be destroyed before the query returns. onDestroyView nulls binding,
                 // and this check skips the update in that case.
                 if (binding == null) {
                     return;
                 }
-                // Example: with a pass mark of 7, a score of 7 passes and a score of 6 fails.
-                // Passing shows the passed layout and options and blanks the status text. Failing
-                // shows only the failed options and the failed message.
-                boolean passed = user_score >= pass_mark;
-                binding.passMark.setText(getString(R.string.minimum_points_required) + ": " + pass_mark);
-                binding.QuizPassedLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
-                binding.QuizPassedOptions.setVisibility(passed ? View.VISIBLE : View.GONE);
-                binding.QuizFailedOptions.setVisibility(passed ? View.GONE : View.VISIBLE);
-                binding.QuizScoreStatus.setText(passed ? "" : getString(R.string.quiz_failed));
+                // A missing stage has no pass mark, so no verdict of passed can be given.
+                if (quizStage == null) {
+                    showUnknownStage();
+                } else {
+                    showVerdict(user_score, quizStage.getPass_mark());
+                }
             });
         });
 
@@ -90,6 +92,33 @@
         binding.proceedToNextTraining.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_quizQuestionsFragment_to_nav_quizzes));
     }
 
+    /**
+     * Shows the verdict against a known pass mark. Example: with a pass mark of 7, a score of 7
+     * passes and a score of 6 fails. Passing shows the passed layout and options and blanks the
+     * status text. Failing shows only the failed options and the failed message.
+     */
+    private void showVerdict(int user_score, int pass_mark) {
+        boolean passed = user_score >= pass_mark;
+        binding.passMark.setText(getString(R.string.minimum_points_required) + ": " + pass_mark);
+        binding.QuizPassedLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        binding.QuizPassedOptions.setVisibility(passed ? View.VISIBLE : View.GONE);
+        binding.QuizFailedOptions.setVisibility(passed ? View.GONE : View.VISIBLE);
+        binding.QuizScoreStatus.setText(passed ? "" : getString(R.string.quiz_failed));
+    }
+
+    /**
+     * Shown when the stage is missing from the database or the arguments carry no stage name.
+     * With no pass mark to compare against, the score is neither passed nor failed: the pass mark
+     * line is hidden and only the failed options stay, so the stage can be tried again.
+     */
+    private void showUnknownStage() {
+        binding.passMark.setVisibility(View.GONE);
+        binding.QuizPassedLayout.setVisibility(View.GONE);
+        binding.QuizPassedOptions.setVisibility(View.GONE);
+        binding.QuizFailedOptions.setVisibility(View.VISIBLE);
+        binding.QuizScoreStatus.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
